The pool keeps its per-slot state as boxed `List<Boolean>` and `List<Long>` next to the connection list. They are built up with `add` in loops and read with `get`/`set`, which autoboxes on every access. The slot count never changes after the pool is built, so growable lists of wrapper objects make the bookkeeping noisier than it needs to be. They also hide the fact that the sizes are fixed.

The in-use flags and last-used times should be plain fixed-size per-slot values. Pool behaviour, public methods and comments must stay accurate and unchanged for callers.

The pool tracks each slot in three places: the `connections` list, an `inUse` list of `Boolean`, and a `lastUsed` list of `Long`. The field comment says the three share one index per slot and must stay the same length. Nothing in the code enforces that, though. The flag lists are built by appending `false` and `System.currentTimeMillis()` one at a time in `init` and again in `setConnections`. Every later access goes through `get` or `set`, which boxes or unboxes a wrapper each time.

The slot count is fixed the moment a pool is built. `init` loops to `poolConfig.getMaxConnections()`, and `setConnections` loops to the size of the supplied list. After that, nothing ever adds or removes a slot. Every change is an in-place `set`. A growable list of wrappers is the wrong shape for data like this. A fixed-length `boolean[]` and `long[]` say the same thing with less ceremony: `inUse[index]` instead of `inUse.get(index)`, and `lastUsed[i] = now` instead of `lastUsed.set(i, now)`. The length is also fixed once at allocation rather than emerging from a sequence of `add` calls.

There is a small correctness angle too. A `List<Boolean>` can hold `null`, and `if(!inUse.get(index))` would then throw on unboxing. A `boolean[]` cannot hold anything but true or false. Here the lists are only ever filled with `false`, so this never happens in practice. Still, the array removes the possibility rather than relying on discipline.

I considered the alternative the code hints at: fold the three lists into one list of slot objects, each holding a connection, a flag and a timestamp. That is the cleaner model on paper. But `getConnections` returns the live `List<DbConnection>`, and `setConnections` takes an `ArrayList<DbConnection>` and keeps that very reference. Both are public and may be relied on elsewhere. With slot objects, `getConnections` would have to hand out a copy, and `setConnections` would no longer share the caller's list. Either is a behaviour change. Keeping `connections` as it is and turning only the two bookkeeping lists into arrays gets most of the clarity with no change at the API boundary.

In `init`, I allocate both arrays before the open loop. The order matters because `destroy` can be called mid-loop when `helper.open` throws. `destroy` walks `connections.size()` slots and clears `inUse[i]` and stamps `lastUsed[i]` for each. With the arrays already sized to the full slot count, any index below the number of connections opened so far is in range. Before, the lists grew in step with `connections`, so the same indices were valid then too.

One edge case needs attention. Today a zero or negative `getMaxConnections()` just means the loop body never runs, and the pool ends up empty. `new boolean[n]` with a negative `n` throws `NegativeArraySizeException`, which would turn a silently empty pool into a constructor failure. I clamp the count with `Math.max(0, ...)` and use that one value for both arrays and the loop bound. So a value of -1 still gives an empty pool whose `reserveConnection` returns null. The init comment currently mentions only zero, so I extend it to cover negative values, since that case now has explicit handling.

Reading `getMaxConnections()` once instead of on every loop test is a side effect of using it to size the arrays. I don't expect the pool config to change during construction, so the loop runs the same number of times.

`lastUsed` in `init` is still stamped per slot inside the loop, right after that slot opens. Previously each slot got the time after its own open, and I keep that rather than filling the whole array with one timestamp. A slow open early in the loop therefore still gives later slots slightly later times, exactly as now. The `inUse` array needs no explicit fill, because a new `boolean[]` is all false. That matches the `add(false)` calls it replaces, and I note it in a short comment.

`reserveConnection` has two hand-out paths. One is the fresh slot that passes the idle test and `checkConnection`; the other is the slot that has just been reopened. Both mark the slot in use and stamp it. Both become array assignments. The idle test `System.currentTimeMillis() - lastUsed[index] < JdbcDbPoolConfig.IDLE_RECONNECT_TIMEOUT` computes the same value as before, since the `Long` was unboxed there anyway. `releaseConnection` clears the flag and stamps the time through the arrays. In `checkConnection`, the loop that flags every idle connection for checking reads `inUse[i]`.

`setConnections` allocates both arrays to `this.connections.size()` and stamps each `lastUsed` entry in a loop. That keeps the per-entry `System.currentTimeMillis()` calls the old loop made. When the argument is null, the arrays are left alone, as the doc comment promises. I change its wording from "flag lists" to "flag arrays". `destroy` still nulls `connections` and `inUse` and leaves `lastUsed` as it was. I keep that asymmetry exactly, and only reword the doc to speak of the in-use array. The file header and the field comment also describe "lists" of flags and times, so I update both to say arrays. The field comment now also states that the arrays are sized when the slots are created.

One worked example: a pool with `getMaxConnections()` of 3 where all opens succeed. Before, `inUse` is `[false, false, false]` as three `Boolean` objects and `lastUsed` holds three `Long` stamps. After, `inUse` is a `boolean[3]` of false and `lastUsed` a `long[3]` of the same stamps. Three reservations hand out slots 0, 1, 2 and set every flag. A fourth scans all three, finds each in use, logs "cannot found any available connection." and returns null. Releasing slot 1 clears `inUse[1]`, and the next reservation starts its scan at `nextIndex` 0 and moves on to slot 1. This is the same sequence as today.

A second example: `getMaxConnections()` of -1. Before, the loop condition `0 < -1` is false immediately, and the lists are empty. After, `slots` is 0, both arrays have length zero, and the loop is skipped. `reserveConnection` iterates `connections.size()`, which is 0 times, and returns null. Without the clamp this case would throw during construction, so the clamp is essential and a test should cover it.

A test should cover these cases. Build with zero and with a negative maximum and check that construction succeeds with an empty pool. Reserve every slot and confirm the next reservation is null. Release one connection and confirm it is handed out again. Make `helper.open` fail on a later slot and check that `init` rethrows after closing the earlier ones, with no index error from `destroy`. Call `setConnections` with a two-element list and check that both connections can be reserved. Call `setConnections(null)` and check that the existing flags survive. None of these outcomes should differ from today; the point is to pin them down around the new representation.

The only import touched is none at all. `Math.max` needs no import, and `ArrayList` and `List` remain in use for `connections`. The raw `new ArrayList()` for `connections` in `init` is left as it is, because that field is not part of this change.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed set of connections, all opened up front, with parallel lists of in-use flags and
+ * Keeps a fixed set of connections, all opened up front, with parallel arrays of in-use flags and
  * last-used times indexed by slot. reserveConnection scans round-robin from nextIndex and hands
  * out the first free slot that was used recently and passes checkConnection. A free slot that
  * fails either test is closed and reopened through the helper. releaseConnection frees a slot by
@@ -22,11 +22,12 @@
 	private JdbcDbConfig config;
 	private JdbcDbPoolConfig poolConfig;
 	/**
-	 * These three lists share one index per slot and must stay the same length.
+	 * The connection list and the two arrays share one index per slot. The arrays are sized when
+	 * the slots are created and must match the list length.
 	 */
 	private List<DbConnection> connections = null; //DBConnection
-	private List<Boolean> inUse = null;	
-	private List<Long> lastUsed = null; //time in millis
+	private boolean[] inUse = null;
+	private long[] lastUsed = null; //time in millis
 	private Logger logger = null;
 	/**
 	 * Slot where the next reservation scan starts.
@@ -49,18 +50,18 @@
 		init();
 	}
 	public void init() throws DbException{
+		// getMaxConnections fixes the slot count. Zero (or a negative value) gives an empty pool
+		// whose reservations always return null.
+		int slots = Math.max(0, poolConfig.getMaxConnections());
 		connections = new ArrayList();
-		inUse = new ArrayList();
-		lastUsed = new ArrayList();
+		inUse = new boolean[slots]; // every slot starts free
+		lastUsed = new long[slots];
 		
-		// getMaxConnections fixes the slot count. Zero gives an empty pool whose reservations
-		// always return null.
-		for(int i = 0; i < poolConfig.getMaxConnections(); i++){
-			// On failure, destroy closes the connections opened so far and nulls the lists, and
-			// then the error is rethrown.
+		for(int i = 0; i < slots; i++){
+			// On failure, destroy closes the connections opened so far and nulls the list and the
+			// in-use array, and then the error is rethrown.
 			try{connections.add(helper.open(config));}catch(DbException e){destroy(); throw e;} //close those already opened
-			inUse.add(false);
-			lastUsed.add(System.currentTimeMillis());					
+			lastUsed[i] = System.currentTimeMillis();
 		}
 	}
 	
@@ -73,16 +74,16 @@
 			// Example: with 4 slots and nextIndex 2, slots are tried in the order 2, 3, 0, 1.
 			for(int i = 0, index = nextIndex; i < connections.size(); i++){
 				//If the object isn't being used according the flags
-				if(!inUse.get(index)){											
+				if(!inUse[index]){
 					//check if the connection need to restore (connection is closed OR hasn't been used for some times (be closed by other side) OR ... )
 					
-					if((System.currentTimeMillis() - lastUsed.get(index) < JdbcDbPoolConfig.IDLE_RECONNECT_TIMEOUT) && checkConnection(connections.get(index)) ){
-						// goods to go										
-						inUse.set(index, true);
+					if((System.currentTimeMillis() - lastUsed[index] < JdbcDbPoolConfig.IDLE_RECONNECT_TIMEOUT) && checkConnection(connections.get(index)) ){
+						// goods to go
+						inUse[index] = true;
 						// Reaching this point requires idle time below IDLE_RECONNECT_TIMEOUT and
 						// a passing checkConnection. Because && short-circuits, a stale slot is
 						// never probed.
-						lastUsed.set(index, System.currentTimeMillis());
+						lastUsed[index] = System.currentTimeMillis();
 						try {
 							//reset rollback and autocommit					
 							if(!poolConfig.isAutoCommit()){ connections.get(index).setAutoCommit(false);}
@@ -120,8 +121,8 @@
 						// If the reopen failed, the scan moves on to the next slot.
 						if(connections.get(index) != null){
 							//goods to go
-							inUse.set(index, true);
-							lastUsed.set(index, System.currentTimeMillis());								
+							inUse[index] = true;
+							lastUsed[index] = System.currentTimeMillis();
 							try {
 								//reset rollback and autocommit					
 								if(!poolConfig.isAutoCommit()){ connections.get(index).setAutoCommit(false);}
@@ -164,10 +165,10 @@
 		for(int i = 0; i < connections.size(); i++){	
 			// a slot may hold null after a failed re-connect
 			if(connections.get(i) != null && connections.get(i).equals(connection)){
-				inUse.set(i, false);
+				inUse[i] = false;
 				// Stamping the time here makes the idle timeout count from release, not from
 				// reservation.
-				lastUsed.set(i, System.currentTimeMillis());
+				lastUsed[i] = System.currentTimeMillis();
 				return;
 			}
 		}				
@@ -175,7 +176,7 @@
 
 	/**
 	 * Rolls back (in manual-commit mode) and closes every slot, ignoring errors including those
-	 * from null slots. It then drops the connection and in-use lists, so init must run again
+	 * from null slots. It then drops the connection list and the in-use array, so init must run again
 	 * before the pool can be reused.
 	 */
 	public synchronized void destroy(){
@@ -185,8 +186,8 @@
 			}
 			try{connections.get(i).close();}catch(Exception e){}
 			logger.debug(getClass().getSimpleName(), "Connection closed!");
-			inUse.set(i, false);
-			lastUsed.set(i, System.currentTimeMillis());
+			inUse[i] = false;
+			lastUsed[i] = System.currentTimeMillis();
 		}
 		connections = null;
 		inUse = null;
@@ -223,16 +224,15 @@
 	}
 	/**
 	 * Marks every supplied connection free as of now. A null argument leaves the existing flag
-	 * lists untouched.
+	 * arrays untouched.
 	 */
 	public void setConnections(ArrayList<DbConnection> connections) {
 		this.connections = connections;
 		if(this.connections != null){
-			this.inUse = new ArrayList();
-			this.lastUsed = new ArrayList();
+			this.inUse = new boolean[this.connections.size()]; // every slot starts free
+			this.lastUsed = new long[this.connections.size()];
 			for(int i = 0; i < this.connections.size(); i++){
-				this.inUse.add(false);
-				this.lastUsed.add(System.currentTimeMillis());
+				this.lastUsed[i] = System.currentTimeMillis();
 			}
 		}
 	}
@@ -251,7 +251,7 @@
 					logger.log(Logger.Level.DEBUG, getClass().getSimpleName(), "[" + connections.indexOf(conn) + "] last exception not null: [" + ((JdbcDbConnection)conn).getLastException() + "]"
 							, ((JdbcDbConnection)conn).getLastException());
 					for(int i = 0; i < connections.size(); i++){
-						if(!inUse.get(i)){
+						if(!inUse[i]){
 							((JdbcDbConnection)connections.get(i)).setNeedChecked(true);
 						}
 					}
